Blocking or unblocking a user changes the local black list at once and is silently undone if the server refuses. Until the server answers, a screen has no way to tell a change that is still waiting from one that is settled, so it cannot disable its button or show progress. Screens should be able to observe, per user, whether a block or unblock is still unanswered. The answer should start out as "no", stay "yes" while any overlapping request for that user is open, and return to "no" only after a failed change is undone locally. Existing calls should keep working as they do.

blockFriend queues a local insert on the executor and then calls the server. If the answer carries a non-zero respSeq, it queues a delete that takes the row out again. unblockFriend is the mirror image: remove first, then insert again on failure. The table therefore shows the wanted outcome before the server has agreed to it, which is a sensible choice for a responsive screen.

The cost is that the table alone cannot say whether a row is settled. A row inserted a moment ago and a row the server accepted last week look the same, and so do a missing row and one whose removal is still waiting. Apart from the FriendBlockEvent posted when a block is accepted, only the code that passed the NetFetchCallback learns when the answer arrives, and any other screen for the same user learns nothing more until the row perhaps flips back.

That matters because several view models in the program observe the count for a uid through observeMsgCount, while only some of them issue the block or unblock themselves. The repository is the one place every such change passes through, so it is the right owner of this knowledge. If each view model kept its own flag, two screens on the same user could disagree.

I keep a map from uid to the number of unanswered calls, and publish the set of its keys through a private LiveData. A new method, observeChangePending, turns that set into a Boolean for one uid. This matches how the repository already hands out per-user information, so a view model can hold it next to the count it already observes.

A plain flag or set of uids would be simpler, but it breaks when calls overlap. Nothing prevents a user from being blocked and then unblocked before the first answer is back. With a flag, the first answer would clear the state while the second request is still open. A count handles this without having to match answers to requests.

Storing a pending column in the table is another option, and I reject it. It would change the stored schema and need a migration, and after a process restart it would describe requests whose callbacks no longer exist. The state is only meaningful while this process waits for an answer, so memory is the right place for it.

Take uid "u1" with no other requests open, and a block that the server answers with respSeq 5. Under the present lines the row is inserted, the failure branch queues deleteLocal, and the callback receives 5; nothing marks the time in between. Under the new lines the map holds u1 with count 1 before the insert is queued, so the observer is told true. When the answer comes, the executor task deletes the row, then drops the count, and the observer is told false.

Now take "u1" blocked and then unblocked before either answer arrives. The count goes to 1 and then 2. The first answer lowers it to 1, so the published set still contains "u1" and the per-user value stays true. The second answer removes the entry and the value becomes false. Meanwhile a screen for "u2" sees false throughout, since its uid is never in the set.

The order on failure deserves care. If I cleared the state directly in onResult, a screen could briefly see an unblocked button state together with a row that is about to be deleted, and treat that row as settled. So the clearing runs in the same executor task as the undo, after it. On success I also queue the clearing, so that it is submitted behind the first local write. Whether it also runs behind it depends on the executor, which probably works in order, but that still has to be checked.

Threads are the other concern. The calls may come from a view model while the clearing runs on the executor, so every read and write of the map happens under one lock. The snapshot is copied and posted inside that same lock. Otherwise two threads could post their snapshots in the wrong order and leave an outdated set as the final value. Since postValue delivers the latest posted value on the main thread, the last post always reflects the current map.

One consequence of postValue is that values can be merged. If a request is answered very quickly, an observer may never see true, only an unchanged false. That is harmless for a progress indicator or a disabled button. The per-user LiveData also compares with its previous value and stays quiet when another user's request changes the set, so screens are not redrawn for unrelated traffic.

The constructor posts an empty set, so a screen gets an explicit false instead of waiting for the first change anywhere. It has to post rather than set, because setValue demands the main thread and the instance may be built elsewhere. The early return for a null uid stays ahead of the counting, so such a call leaves no entry that nobody would ever clear.

There is one limit I accept: if the network layer never calls onResult, the user stays pending for as long as this repository instance is in use. The callback is probably always invoked, on timeouts too, but that should be confirmed. A timeout here would be a guess about the network layer's own rules, and it could declare a change settled while the undo is still to come. For existing callers the FriendBlockEvent on success, the callback with its raw values and the local writes all remain, so nothing they pass or receive changes.

Tests should pin down the sequence for both directions, using an executor the test controls and a faked remote call. The first value is false, then true after the call, and it remains true after a failed answer until the queued undo has run. A further case overlaps a block and an unblock on one uid and checks that the first answer does not clear the state. A last one checks that a change for one uid produces no new value for an observer of another.

@@ -2,12 +2,14 @@
  * Keeps the local black-list table and its load state in step with the server. getViewState hands
  * out the table's live query plus one shared load-state LiveData, which refreshContacts moves from
  * LOADING to SUCCESS or FAILED. blockFriend and unblockFriend change the local table first and
- * then call the server, undoing the local change if it reports failure. Every database write is
+ * then call the server, undoing the local change if it reports failure. observeChangePending tells
+ * a screen whether a user has such a change still waiting for the server. Every database write is
  * queued on the database's IO executor, while network results arrive through NetFetchCallback.
  */
 package hms.protocol;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +25,12 @@
 import com.tencent.videocall.contacts.network.FriendBlackListApi;
 import com.tencent.videocall.utils.DebugUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -61,9 +68,25 @@
         executor = database.ioExecutor;
         dao = database.getBlackListDao();
         stateLiveData = new MutableLiveData<>();
+        // Starts with an empty set so that observers get a first value. It is posted, not set,
+        // because the instance may be built on any thread.
+        pendingLiveData = new MutableLiveData<>();
+        pendingLiveData.postValue(Collections.<String>emptySet());
     }
 
     private Executor executor;
+
+    /**
+     * Number of block and unblock calls per uid that the server has not answered yet. It is a
+     * count and not a flag because a block and an unblock of the same user can overlap. Also
+     * serves as the lock for itself and for the order of the posts to pendingLiveData.
+     */
+    private final Map<String, Integer> pendingChanges = new HashMap<>();
+
+    /**
+     * Snapshot of the uids in pendingChanges, replaced as a whole on every change.
+     */
+    private MutableLiveData<Set<String>> pendingLiveData;
 
     /**
      * 列表自身的状态由state表示
@@ -126,6 +149,63 @@
         return BlackListLiveQueries.countByUidLiveData(database, dao, uid);
     }
 
+    /**
+     * Tells whether a block or unblock of this user is still waiting for the server. While the
+     * value is true, the local table already shows the wanted outcome but may still be rolled
+     * back. It turns false once every open call for the user is answered and any failed one has
+     * been undone locally.
+     */
+    public LiveData<Boolean> observeChangePending(@NonNull String uid) {
+        MediatorLiveData<Boolean> pending = new MediatorLiveData<>();
+        pending.addSource(pendingLiveData, uids -> {
+            boolean isPending = uids != null && uids.contains(uid);
+            Boolean last = pending.getValue();
+            // The snapshot also changes for other users; only pass on a change for this one.
+            if (last == null || last != isPending) {
+                pending.setValue(isPending);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Counts one more unanswered call for the user. Every call is matched by one endChange.
+     */
+    private void beginChange(@NonNull String uid) {
+        synchronized (pendingChanges) {
+            Integer count = pendingChanges.get(uid);
+            pendingChanges.put(uid, count == null ? 1 : count + 1);
+            publishPendingChanges();
+        }
+    }
+
+    /**
+     * Counts one answered call for the user and forgets the user when none is left.
+     */
+    private void endChange(@NonNull String uid) {
+        synchronized (pendingChanges) {
+            Integer count = pendingChanges.get(uid);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingChanges.put(uid, count - 1);
+            } else {
+                pendingChanges.remove(uid);
+            }
+            publishPendingChanges();
+        }
+    }
+
+    /**
+     * Must be called with the pendingChanges lock held, so that the last snapshot posted is also
+     * the latest one.
+     */
+    private void publishPendingChanges() {
+        Set<String> uids = new HashSet<>(pendingChanges.keySet());
+        pendingLiveData.postValue(Collections.unmodifiableSet(uids));
+    }
+
     private void saveContact(@NonNull String contactId) {
         dao.insert(new BlackListEntity(contactId));
     }
@@ -134,6 +214,8 @@
         if (uid == null) {
             return;
         }
+        // Marked as pending before the insert is queued, so the row never shows up unmarked.
+        beginChange(uid);
         // The local insert is queued before the server call, so the table shows the block without
         // waiting for the network.
         executor.execute(() -> saveContact(uid));
@@ -147,8 +229,14 @@
                     FriendBlockEvent event = new FriendBlockEvent();
                     event.userId = uid;
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    // Queued behind the local insert instead of run here.
+                    executor.execute(() -> endChange(uid));
                 } else {
-                    executor.execute(() -> deleteLocal(uid));
+                    // The change only stops being pending once the undo is written.
+                    executor.execute(() -> {
+                        deleteLocal(uid);
+                        endChange(uid);
+                    });
                 }
                 if (callback != null) {
                     callback.onResult(respSeq, errorMsg, result);
@@ -177,14 +265,19 @@
             return;
         }
         // Mirror of blockFriend: the row is removed locally first and re-inserted if the server
-        // reports failure.
+        // reports failure. The user is pending until the answer has been dealt with.
+        beginChange(uid);
         executor.execute(() -> removeContact(uid));
         UserRelationRequestRemote.unblockFriend(uid, new NetFetchCallback<Void>() {
             @Override
             public void onResult(long respSeq, String errorMsg, Void result) {
-                if (respSeq != 0) {
-                    executor.execute(() -> insertLocal(uid));
-                }
+                // As in blockFriend, the change stops being pending after any undo is written.
+                executor.execute(() -> {
+                    if (respSeq != 0) {
+                        insertLocal(uid);
+                    }
+                    endChange(uid);
+                });
                 if (callback != null) {
                     callback.onResult(respSeq, errorMsg, result);
                 }
